Fetching a survey task and showing that survey each assemble the same user details separately. If one copy changes and the other does not, the survey service gets different identities for one survey. The details should be defined once, with both requests sending exactly what they send today.

Both fetchTaskId and showSurvey construct an FGUser inline from the same four values in the same order: UserSp.inst().accountUserId.toString(), UserSp.inst().adName, TeaAgent.getServerDeviceId() and eventSource. The two calls belong together, because the task id from the first is meant to be passed to the second. Nothing ties the two argument lists to each other, though. If someone adjusts how the account id or name is supplied in only one of them, both still compile, and the task is requested for one user description and opened with another.

I will move the construction into a private function, buildUser, that takes eventSource and returns the FGUser. Only eventSource varies by call; the other three values come from global accessors. Building the user once and keeping it in a field next to activeSurveyId would also remove the duplication, but it would freeze the account and device id at the time of the first call. A function reads them afresh each time, as both places do now. The app key literal also appears in both calls, but it is a single argument and not part of the user, so I leave it alone.

Take eventSource "3", which the home screen passes to both calls, with an account id of 42, a name of "demo" and a device id of "d1". At present each function builds FGUser("42", "demo", "d1", "3") from its own argument list. Afterwards both get FGUser("42", "demo", "d1", "3") from buildUser. A null eventSource still goes through as the fourth argument, since the parameter stays nullable.

In showSurvey the call to buildUser has to stay inside the try block, so that an exception thrown while reading the user values is handled where it is today. The public signatures do not change, so callers need no adjustment. A test should pin down that both SDK calls receive equal user fields for the same eventSource, and that a change of account between two calls appears in the second one.

@@ -21,14 +21,23 @@
 class FeelGoodManager private constructor() {
     private var activeSurveyId: String? = null
 
+    // Fetching a task and showing its survey must describe the same user, so both build it here.
+    // The values are read on every call, because the account can change in between.
+    private fun buildUser(eventSource: String?): FGUser {
+        return FGUser(
+                UserSp.inst().accountUserId.toString(),
+                UserSp.inst().adName,
+                TeaAgent.getServerDeviceId(),
+                eventSource
+        )
+    }
+
     suspend fun fetchTaskId(eventSource: String?): String? {
         // suspendCoroutine turns the SDK callbacks into a suspend result, and each callback
         // resumes it once. It resumes with the first element of the response's nested list, or
         // with null when that list is missing or empty or when the error callback fires.
         return suspendCoroutine { continuation ->
-            ADFeelGoodManager.a().a(Survey("YOUR_FEELGOOD_APP_KEY",
-                    FGUser(UserSp.inst().accountUserId.toString(), UserSp.inst().adName, TeaAgent.getServerDeviceId(), eventSource)
-            ), object : ADFeelGoodManager.OnSurveyInterfaceResponse {
+            ADFeelGoodManager.a().a(Survey("YOUR_FEELGOOD_APP_KEY", buildUser(eventSource)), object : ADFeelGoodManager.OnSurveyInterfaceResponse {
                 override fun a(surveyResponse: SurveyResponse?) {
                     if (surveyResponse?.c != null && surveyResponse.c.a != null && surveyResponse.c.a.size > 0) {
                         continuation.resume(
@@ -56,9 +65,7 @@
         if (taskId == null) return
         try {
             ADFeelGoodManager.a()
-                    .a(context, "YOUR_FEELGOOD_APP_KEY", taskId, FGUser(
-                            UserSp.inst().accountUserId.toString(), UserSp.inst().adName, TeaAgent.getServerDeviceId(), eventSource
-                    ), object : OnDismissListener {
+                    .a(context, "YOUR_FEELGOOD_APP_KEY", taskId, buildUser(eventSource), object : OnDismissListener {
                         override fun a(userInteracted: Boolean) {
                             activeSurveyId = null
                             dismissListener()
